The path-and-query helpers in UriUtils always drop the fragment. A deep link that points at an anchor such as "#note-3" comes back without it, so a screen that rebuilds a location from these strings cannot jump to that anchor. Callers should be able to ask for the fragment to be kept, in both the plain and the parameter-map variants. Today's default results must not change.

Both query-producing helpers rebuild a relative location from the incoming Uri and ignore its fragment. The one-argument segmentWithQueryAsStringFrom re-encodes each decoded path segment, then appends "?" and the original encoded query when there is one. The LinkedHashMap variant sets the decoded path on a Uri.Builder and appends each parameter in insertion order. Neither reads the fragment. Take a Uri with path segments "books" and "ch 1", encoded query "page=2" and encoded fragment "note-3". The one-argument form gives "/books/ch%201?page=2". The map form with a single entry "q" to "a b" gives "/books/ch%201?q=a%20b". In both cases "note-3" is lost. For a reader that restores a position from such a string, the fragment is often the part that matters most.

I make keeping the fragment an explicit choice, not a new default. The reader activity passes the result of the one-argument form on as a query string. Anything that compares or stores those strings would change if a "#..." suffix suddenly appeared. So both existing signatures stay, and each delegates with false to a new overload that takes a boolean includeFragment. Null checks and their messages move into the new overloads, so a null uri or null params still fails the same way. A literal null as the second argument still resolves to the LinkedHashMap overload, because a boolean cannot take null.

Each style handles the fragment the way it already handles the query. The string-built form appends "#" and getEncodedFragment as it stands, mirroring how it reuses getEncodedQuery. The fragment was encoded in the source Uri, so encoding it again would double-escape any "%". The builder form passes the same encoded value to Uri.Builder.encodedFragment, which emits it after the query without touching it. Both skip the fragment when it is null or empty, checked with StringUtils.isNotEmpty like the query. Because of that check, a Uri ending in a bare "#" does not produce a dangling "#" in one form and not the other.

With includeFragment true, the sample Uri gives "/books/ch%201?page=2#note-3" from the plain form and "/books/ch%201?q=a%20b#note-3" from the map form. With false, or through the old signatures, the outputs are exactly the strings above. A Uri with a fragment but no query gives "/books/ch%201#note-3". A Uri with no path and only a fragment gives "#note-3", consistent with the existing empty-path behaviour.

Tests should pin down several things. The old signatures must return byte-for-byte the same strings for Uris that carry a fragment. An encoded fragment containing "%23" or "%20" must survive unchanged in both forms. An empty fragment must be omitted. In the map form, the fragment must come after all parameters. Segment order and parameter order need no new cases, since that logic is untouched.

@@ -58,6 +58,13 @@
 	// ------------------------------------------------------------------------------------------------------------------------------------
 
 	public static String segmentWithQueryAsStringFrom(final Uri uri, final LinkedHashMap<String, String> params) {
+		return segmentWithQueryAsStringFrom(uri, params, false);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+
+	public static String segmentWithQueryAsStringFrom(final Uri uri, final LinkedHashMap<String, String> params,
+			final boolean includeFragment) {
 		Validate.notNull(uri,"uri cannot be null");
 		Validate.notNull(params,"parameters cannot be null");
 
@@ -68,12 +75,25 @@
 		for (final String key : params.keySet()) {
 			builder.appendQueryParameter(key, params.get(key));
 		}
+		// The fragment is already encoded in the source Uri, so it is passed through unchanged.
+		if (includeFragment) {
+			final String fragment = uri.getEncodedFragment();
+			if (StringUtils.isNotEmpty(fragment)) {
+				builder.encodedFragment(fragment);
+			}
+		}
 		return builder.build().toString();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 
 	public static String segmentWithQueryAsStringFrom(final Uri uri) {
+		return segmentWithQueryAsStringFrom(uri, false);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+
+	public static String segmentWithQueryAsStringFrom(final Uri uri, final boolean includeFragment) {
 		Validate.notNull(uri,"uri cannot be null");
 
 		final StringBuilder builder = new StringBuilder();
@@ -86,6 +106,12 @@
 		if (StringUtils.isNotEmpty(query)) {
 			builder.append("?").append(query);
 		}
+		if (includeFragment) {
+			final String fragment = uri.getEncodedFragment();
+			if (StringUtils.isNotEmpty(fragment)) {
+				builder.append("#").append(fragment);
+			}
+		}
 		return builder.toString();
 	}
 
